Tree clicks on the CA navigation tree are handled by code that spells everything out twice. The "tree" view copies its whole rendering sequence once for Mozilla/3. browsers and once for everyone else, when only the theme page differs. Each open/close case also repeats itself for "open" and "close" when only the value written differs. A future fix could easily land in one copy and not the other. Collapse these duplicates so each behaviour is stated once. Every request must keep its current effect on profile state and its current rendered response.

The provider handles three request types against a user profile. The duplication sits in two of them. In the "tree" branch, the User-Agent check picks between two blocks that are identical statement for statement. Each creates a fresh HttpResponse, calls setGZable(false) on it, stores a theme file name under "themeFileName" in the hashtable, builds a CAThemeReader from m_webService and the hashtable, and assigns the result of readThemeFile to httpresponse. The only differences are the literal "treens3.html" against "tree.html" and the names of the locals.

The "open"/"close" branch repeats itself in a different way. Inside each sub-case, OL suffix, SL suffix, the node itself and non-node objects, the code tests s1.equals("open") again and writes a literal true or false. The open path sets a flag. The close path sets the same flag to false and, in three of the four cases, does extra collapsing work. Reading it means checking four pairs of nearly matching blocks to confirm that they really only differ in the literal.

For the tree view I want to choose the theme name first and then run one copy of the rendering steps. A conditional expression on s3.startsWith("Mozilla/3.") that yields "treens3.html" or "tree.html" keeps the choice in one place. The existing comment above it, which says both cases hand a gzip-disabled prepared response to readThemeFile, stays accurate. The new local needs a name that does not collide with anything. The later loop declares s4 inside the for body, and a same-named local in the enclosing block would be illegal in Java, so I will call it s5. I keep httpresponse1 and cathemereader as the surviving names so the code reads as the first branch did.

I considered going further and pulling all theme rendering into a private helper shared with the none.html reply at the end of the open/close branch. That reply calls the no-argument readThemeFile() rather than passing a prepared non-gzip response. A shared helper would either have to grow a parameter for that difference or risk quietly changing the gzip behaviour of the none.html reply. That is not worth it for a third call site, so I leave the final rendering alone.

For open/close, I compute a single boolean, true exactly when s1 equals "open", right before the tree object lookup. Within this branch s1 is already known to be "open" or "close", so the boolean is false exactly in the "close" case the old else arms handled. Each sub-case then passes the boolean to the relevant setter. The extra close-only work goes behind an if(!flag) guard.

The order of calls has to stay the same, because the setters might interact with collapseAllChildren in ways I cannot rule out from here. For an OL index, close used to call setOLTreeOpen(false) and then collapseAllChildren. The new form calls setOLTreeOpen(flag) and then, when closing, collapseAllChildren, so the order is identical. For an SL index, there was never any extra work, so the branch becomes one setSLTreeOpen(flag) call. Its comment about children being left alone stays true.

For the node's own state, close used to call setTreeOpen(false), setOLTreeOpen(false), setSLTreeOpen(false) and collapseAllChildren, in that order. The new form calls setTreeOpen(flag) first and then, when closing, the other three in the same order. The comment about closing clearing OL and SL moves inside the guarded block, where it still describes exactly what happens.

The non-node arm follows the same pattern with setTreeOpen(flag) and a guarded collapseAllChildren. Its comment about objects having only the general flag still holds.

Take type "close" with index "5OL" on a CAProfileNode. Today that runs setOLTreeOpen(false) and then collapseAllChildren, saves the profile and renders none.html. After the change, flag is false, so the same two calls run in the same order, followed by the same save and render. The header comment's example stays correct.

Take type "open" with index "7" naming a node. Today only setTreeOpen(true) runs, because neither suffix matches. Afterwards flag is true, setTreeOpen(true) runs, the guard skips the close-only calls, and the result is the same. For a "tree" request with User-Agent "Mozilla/3.01 (Win95)", s5 becomes "treens3.html". With a missing header, s3 was already defaulted to the empty string, so s5 becomes "tree.html". Either way the same non-gzip response reaches readThemeFile.

Some edge behaviour should stay exactly as it is, including its rough edges. If getTreeObject returns null for an unknown index, the instanceof test fails and the non-node arm dereferences null, which throws just as the old setTreeOpen call did. I am not changing that here, since the task is purely structural. The "bogus" type set for a missing profile still matches neither branch. The not-found log entries are untouched, and the unused obj locals stay as they are.

A test should pin down, for each of the four sub-cases, the exact sequence of setter and collapse calls for both "open" and "close" on a recording profile object. It should also check that the two User-Agent variants produce the expected themeFileName in the hashtable. Together those checks would catch a guard placed on the wrong side or a reordered call, which are the only realistic ways this restructuring could go wrong.

@@ -70,21 +70,12 @@
             // User-Agent values starting with "Mozilla/3." get treens3.html. A missing header
             // counts as empty and gets tree.html. In both cases a prepared response with gzip
             // turned off through setGZable(false) is handed to readThemeFile to fill.
-            if(s3.startsWith("Mozilla/3."))
-            {
-                HttpResponse httpresponse1 = new HttpResponse();
-                httpresponse1.setGZable(false);
-                hashtable.put("themeFileName", "treens3.html");
-                CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
-                httpresponse = cathemereader.readThemeFile(httpresponse1);
-            } else
-            {
-                HttpResponse httpresponse2 = new HttpResponse();
-                httpresponse2.setGZable(false);
-                hashtable.put("themeFileName", "tree.html");
-                CAThemeReader cathemereader1 = new CAThemeReader(m_webService, hashtable);
-                httpresponse = cathemereader1.readThemeFile(httpresponse2);
-            }
+            String s5 = s3.startsWith("Mozilla/3.") ? "treens3.html" : "tree.html";
+            HttpResponse httpresponse1 = new HttpResponse();
+            httpresponse1.setGZable(false);
+            hashtable.put("themeFileName", s5);
+            CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
+            httpresponse = cathemereader.readThemeFile(httpresponse1);
             // After rendering, each profile node that the web service knows by name is given this
             // user's tree index. Nodes for which getNode returns null are skipped.
             Vector vector = caprofileuser.getAllNodes();
@@ -100,6 +91,9 @@
         } else
         if(s1.equals("open") || s1.equals("close"))
         {
+            // Open and close share every step; only the value written differs, and closing
+            // does some extra collapsing.
+            boolean flag = s1.equals("open");
             CAProfileObject caprofileobject = caprofileuser.getTreeObject(s2);
             if(caprofileobject instanceof CAProfileNode)
             {
@@ -109,45 +103,33 @@
                 // close clears the OL state and collapses the node's children.
                 if(s2.endsWith("OL"))
                 {
-                    if(s1.equals("open"))
-                    {
-                        caprofilenode1.setOLTreeOpen(true);
-                    } else
-                    {
-                        caprofilenode1.setOLTreeOpen(false);
+                    caprofilenode1.setOLTreeOpen(flag);
+                    if(!flag)
                         caprofilenode1.collapseAllChildren();
-                    }
                 } else
                 if(s2.endsWith("SL"))
                 {
                     // Closing only the SL state leaves the node's children as they are.
-                    if(s1.equals("open"))
-                        caprofilenode1.setSLTreeOpen(true);
-                    else
-                        caprofilenode1.setSLTreeOpen(false);
-                } else
-                if(s1.equals("open"))
-                {
-                    caprofilenode1.setTreeOpen(true);
+                    caprofilenode1.setSLTreeOpen(flag);
                 } else
                 {
-                    // Closing the node itself also clears its OL and SL states and collapses all
-                    // of its children.
-                    caprofilenode1.setTreeOpen(false);
-                    caprofilenode1.setOLTreeOpen(false);
-                    caprofilenode1.setSLTreeOpen(false);
-                    caprofilenode1.collapseAllChildren();
+                    caprofilenode1.setTreeOpen(flag);
+                    if(!flag)
+                    {
+                        // Closing the node itself also clears its OL and SL states and collapses
+                        // all of its children.
+                        caprofilenode1.setOLTreeOpen(false);
+                        caprofilenode1.setSLTreeOpen(false);
+                        caprofilenode1.collapseAllChildren();
+                    }
                 }
             } else
-            if(s1.equals("open"))
             {
                 // Objects that are not a CAProfileNode have only the general open flag, and
                 // closing one also collapses its children.
-                caprofileobject.setTreeOpen(true);
-            } else
-            {
-                caprofileobject.setTreeOpen(false);
-                caprofileobject.collapseAllChildren();
+                caprofileobject.setTreeOpen(flag);
+                if(!flag)
+                    caprofileobject.collapseAllChildren();
             }
             // The state is saved on every open or close, and the reply renders none.html rather
             // than the tree.
